The text input wrapper can type, read, clear and place the cursor, but it cannot select part of the text. Tests that need to overwrite or delete a fragment in the middle of the value cannot do that today. Tests should be able to select a character range given by start and end indexes. Out-of-range or reversed indexes should fail clearly, as cursor placement already does.

Today `setCursorPosition` reads the current value through `getText()`, which reads the input's value attribute. It rejects a location below 0 or above the text length with an `IndexOutOfBoundsException` whose message names the location and the length. It then sends `Keys.HOME` and one `Keys.ARROW_RIGHT` per step. Nothing in the class builds on this to highlight text. A test that wants to replace "el" in "hello" has to clear everything with the clear button and retype the whole value. That tests a different path from the one a user takes.

The natural way to select in a text field is to hold Shift while moving the cursor. So the new `selectText(start, end)` reuses `setCursorPosition(start)` to anchor the selection. It then sends `Keys.chord(Keys.SHIFT, Keys.ARROW_RIGHT)` once for each character up to `end`. `Keys.chord` closes the sequence with a null key that releases Shift, so later `enterText` calls are not typed with Shift still held. I could select with mouse drag actions, but the class works purely through `sendKeys` on `m_inputBox`. Keyboard selection also mirrors how the cursor is already positioned.

The range has to be validated the same way the cursor location is. Copying the length check into a second method would duplicate the bounds logic and the message format. Instead I move the check into a private `checkIndex(index, action)` helper. It formats "Cannot %s %d. Current text length is %d." With the action "set cursor position to", `setCursorPosition` produces exactly the message it produces now. The start index is checked indirectly, because `selectText` calls `setCursorPosition(start)`. The end index is checked explicitly with the action "select text up to". A reversed range (start greater than end) is a caller mistake rather than an out-of-bounds index, so it gets an `IllegalArgumentException`. That check runs before any key is sent.

Examples with the value "hello" (length 5). Currently `setCursorPosition(7)` throws "Cannot set cursor position to 7. Current text length is 5.", and after the refactor it throws the same text. `selectText(1, 3)` sends HOME, one right arrow, then two Shift+right chords, leaving "el" selected. `selectText(2, 9)` throws "Cannot select text up to 9. Current text length is 5." before touching the field. `selectText(3, 1)` throws the reversed-range error. `selectText(2, 2)` is allowed: it places the cursor at 2 with an empty selection, which matches `setCursorPosition(2)`. `selectText(0, 5)` selects the whole value.

A test should check several things. Selecting a middle range and then calling `enterText` replaces only that fragment, for example "hello" with (1, 3) and "ipp" gives "hipplo". The boundary cases 0 and the full length must be accepted. The two error types and their messages must be pinned down. Existing callers only hold the search box as a `TextInputView` and call its public methods, so this is purely additive for them.

@@ -75,15 +75,8 @@
      */
     public TextInputView setCursorPosition(int location)
     {
-        int textLength = getText().length();
-
-        // Throw exception if the text length is out of bounds
-        if (location < 0 || location > textLength)
-        {
-            throw new IndexOutOfBoundsException(String.format(
-                    "Cannot set cursor position to %d. Current text length is %d.", location,
-                    textLength));
-        }
+        // Throw exception if the location is out of bounds
+        checkIndex(location, "set cursor position to");
 
         // Reset the position of the cursor to home location
         m_inputBox.sendKeys(Keys.HOME);
@@ -96,4 +89,45 @@
 
         return this;
     }
+
+    /**
+     * Select the text between the given indexes, as if shift-selecting with the keyboard.
+     * 
+     * @param start
+     *            The index at which the selection starts.
+     * @param end
+     *            The index at which the selection ends (exclusive).
+     * @return This TextInputView object.
+     */
+    public TextInputView selectText(int start, int end)
+    {
+        if (start > end)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Selection start %d is after selection end %d.", start, end));
+        }
+        checkIndex(end, "select text up to");
+
+        // Anchor the selection at the start index
+        setCursorPosition(start);
+
+        // Extend the selection to the right while holding shift
+        for (int i = start; i < end; i++)
+        {
+            m_inputBox.sendKeys(Keys.chord(Keys.SHIFT, Keys.ARROW_RIGHT));
+        }
+
+        return this;
+    }
+
+    private void checkIndex(int index, String action)
+    {
+        int textLength = getText().length();
+
+        if (index < 0 || index > textLength)
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot %s %d. Current text length is %d.", action, index, textLength));
+        }
+    }
 }
